Several actions on the notices sheet, the "Apagar todos" button, the photo menu and the cart list are remembered across recompositions but are keyed on only part of what they capture. The "Apagar todos" action is keyed on nothing, and the others ignore the MutableState objects they write to. If a caller hands in a different state instance, the remembered action keeps writing to the old one, so the tap does nothing the screen can see. Every remembered action in this class should be rebuilt whenever any object it captures changes, as the variation chips already do.

This class is one Function3 whose kind picks a composable body, and most bodies build a click action inside a replace group with the usual pattern. They ask the composer whether some key changed, read the remembered value, and build a fresh action only when a key changed or the slot is still EMPTY. The default branch, which draws the variation chips, does this fully. It calls changed on varSel, on var and on the extra state, joined with a non-short-circuit |, so the ActionTask2 is rebuilt whenever any of the three objects it captures changes. The other branches do not.

In kind 0, the enable action captures the launcher and sheetState but is keyed only by changedInstance(launcher). The decline action captures the Context and sheetState but is keyed only by changedInstance(context). In kind 1, the ActionTask1 behind "Apagar todos" is keyed on nothing at all, and the comment says so: it is built once and keeps the extra state it first received. In kind 2, both SelectionToggleAction instances capture midia, menuState and extraState but check only changed(midia). In kind 3, the CartAction captures the view model and the extra state but checks only changedInstance(viewModel).

The cause is the same each time. The key set is smaller than the capture set. These bodies are content lambdas, and a new AvisosScreen object is created whenever the parent recomposes, for instance the grid content in the shop screen or the product sheet. If the parent ever supplies a different MutableState, for example because it remembers the state under a key that changed, the composer still returns the old action. That action writes into a state nothing reads any more. For the user, the button looks alive but the dialog never opens and the sheet never closes.

Take kind 1 as a concrete case. On first composition extra is state A, so the slot gets ActionTask1(2, A). Later the parent recomposes and passes state B. Today remembered3 is not EMPTY, so the action on A is reused and a tap sets A, which nobody observes. After the fix, changed(B) returns true, so ActionTask1(2, B) is built and stored. On an ordinary recomposition that still passes A, changed(A) is false and the existing action is reused, so the stable-lambda behaviour the comments care about is kept.

I follow the pattern the chip branch already sets rather than inventing another one. Each state object goes into the key with composer.changed, and every check in a group is joined with the non-short-circuit |, so all changed() calls run on every composition and the slot layout inside the group stays fixed. Where a branch already uses changedInstance for its first key, such as the launcher, the Context or the view model, I leave that check as it is and add the state check next to it. MutableState probably does not override equals, so changed on it amounts to an identity check, which is what matters here.

One alternative is to drop remembering and build the action on every composition. That would hand the button, menu item or list a new lambda each time and defeat the skipping the comments describe, so I reject it. Another option is to read this.extra lazily inside the action. That would need changes to ActionTask1, CartAction and the other action classes, which live elsewhere and are shared. Keying the remember is local to this file and matches the default branch.

Some small reorderings follow. In kind 0 the sheetState local has to be read before the first changed call, so it moves above it. In kind 1 the cast of this.extra moves out of the constructor call into a local that is both the key and the captured value. Kind 2 needs the same move for extraState and menuState. In kind 3 the cast moves to a local as well. Each cast still runs inside the same branch and group. A wrong pairing still fails with ClassCastException, just a few statements earlier, which the class comment already accepts.

The comments have to follow. The kind 0 comment that says the lambda is rebuilt only when the launcher changes becomes false, and so does the one on the decline action. The kind 1 note that no key is checked must go. The kind 2 note about keys should mention the states, and the kind 3 comment should name the extra state as a key. The remark in kind 2 that changed compares media by equality stays true, and I keep it. Whether equal but distinct media should rebuild is a separate question.

Callers see nothing different on the happy path. Agenda passes the launcher, context and needsExplanation state. The product content passes the product with its variation and quantity states. The shop grid passes the cart view model and two states. All of them compile and behave as before as long as their states are stable. The only visible difference is that a replaced state now gets the click instead of the stale one.

A test should compose each kind with state A, tap and assert A changed. It should then recompose with state B, tap and assert B changed while A did not. It should also check that recomposing with identical arguments returns the same action instance from the slot. Kind 1 matters most, because there the old instance is reused no matter what.

@@ -203,14 +203,15 @@
                     long bodyColor = ColorPalette.textSecondary;
                     Text.plain("Quer receber no celular a confirmação de presença, lembretes de aula e avisos do studio? Você escolhe em Perfil o que recebe.", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 6, 0, 65530);
                     // Remembered lambda, rebuilt only on first composition or when the launcher
-                    // instance changes, so the button receives the same object on ordinary
-                    // recompositions.
+                    // or the sheet state instance changes, so the button receives the same object
+                    // on ordinary recompositions and never writes to a replaced sheet state.
                     composer4.startReplaceGroup(1004665696);
                     MediaSaver launcher = (MediaSaver) this.target;
-                    boolean h = composer4.changedInstance(launcher);
+                    MutableState sheetState = this.state;
+                    // Non-short-circuit | so both checks always run and the slot order is fixed.
+                    boolean h = composer4.changedInstance(launcher) | composer4.changed(sheetState);
                     Object remembered = composer4.rememberedValue();
                     EmptyMarker empty = EmptyComposerValue.EMPTY;
-                    MutableState sheetState = this.state;
                     if (h || remembered == empty) {
                         remembered = new NotificationPermissionAction(launcher, sheetState, 0);
                         composer4.updateRememberedValue(remembered);
@@ -226,10 +227,10 @@
                     Modifier clipped = UiExtensions.clip(fullWidth, RoundedShapes.rounded(cornerSize));
                     composer4.startReplaceGroup(1004679849);
                     Context context = (Context) this.extra;
-                    boolean h2 = composer4.changedInstance(context);
+                    boolean h2 = composer4.changedInstance(context) | composer4.changed(sheetState);
                     Object remembered2 = composer4.rememberedValue();
-                    // Rebuilt when the Context instance changes, so the decline is written through
-                    // the current Context.
+                    // Rebuilt when the Context or the sheet state instance changes, so the decline
+                    // is written through the current Context and closes the current sheet.
                     if (h2 || remembered2 == empty) {
                         // Kind 2 falls to PermissionAction's default branch: it stores the decline
                         // time and sets the sheet state false.
@@ -314,11 +315,13 @@
                     // on unboxing.
                     boolean enabled = !(Boolean) loading.getValue();
                     composer5.startReplaceGroup(77607148);
+                    MutableState clearState = (MutableState) this.extra;
+                    boolean clearChanged = composer5.changed(clearState);
                     Object remembered3 = composer5.rememberedValue();
-                    // No key is checked, so the action is built once and keeps the extra state it
-                    // first received.
-                    if (remembered3 == EmptyComposerValue.EMPTY) {
-                        remembered3 = new ActionTask1(2, (MutableState) this.extra);
+                    // Keyed on the extra state, so the action is rebuilt when a new state instance
+                    // arrives instead of writing to the one it first received.
+                    if (clearChanged || remembered3 == EmptyComposerValue.EMPTY) {
+                        remembered3 = new ActionTask1(2, clearState);
                         composer5.updateRememberedValue(remembered3);
                     }
                     Function0 clearAction = (Function0) remembered3;
@@ -369,12 +372,13 @@
                     composer6.startReplaceGroup(-1441709222);
                     GaleriaMidiaDTO midia = (GaleriaMidiaDTO) this.target;
                     // changed() compares by equality, so an equal but new media object keeps the
-                    // remembered action. Each menu item has its own group and kind, 0 and 1.
-                    boolean f = composer6.changed(midia);
+                    // remembered action. Each menu item has its own group and kind, 0 and 1, and
+                    // both are also keyed on the menu and extra states they capture.
+                    MutableState extraState = (MutableState) this.extra;
+                    MutableState menuState = this.state;
+                    boolean f = composer6.changed(midia) | composer6.changed(menuState) | composer6.changed(extraState);
                     Object remembered4 = composer6.rememberedValue();
                     EmptyMarker selectAction = EmptyComposerValue.EMPTY;
-                    MutableState extraState = (MutableState) this.extra;
-                    MutableState menuState = this.state;
                     // Both items reuse the same media, menu state and extra state and differ only
                     // by kind.
                     if (f == true || remembered4 == selectAction) {
@@ -386,7 +390,7 @@
                     MenuItems.item(icon, firstAction, null, null, null, false, null, null, null, composer6, 6, 508);
                     ComposableBlock icon2 = PhotoComposableLambdas.reportLambda;
                     composer6.startReplaceGroup(-1441699367);
-                    boolean f2 = composer6.changed(midia);
+                    boolean f2 = composer6.changed(midia) | composer6.changed(menuState) | composer6.changed(extraState);
                     Object remembered5 = composer6.rememberedValue();
                     if (f2 == true || remembered5 == selectAction) {
                         remembered5 = new SelectionToggleAction(midia, menuState, extraState, 1);
@@ -409,11 +413,13 @@
                     List list = (List) this.state.getValue();
                     composer7.startReplaceGroup(-436682374);
                     CarrinhoViewModel viewModel = (CarrinhoViewModel) this.target;
-                    boolean h3 = composer7.changedInstance(viewModel);
+                    MutableState cartState = (MutableState) this.extra;
+                    boolean h3 = composer7.changedInstance(viewModel) | composer7.changed(cartState);
                     Object remembered6 = composer7.rememberedValue();
-                    // Cart action kind 1, rebuilt only when the view model instance changes.
+                    // Cart action kind 1, rebuilt when the view model or the extra state instance
+                    // changes, so it never writes to a state the caller has replaced.
                     if (h3 || remembered6 == EmptyComposerValue.EMPTY) {
-                        remembered6 = new CartAction(viewModel, (MutableState) this.extra, 1);
+                        remembered6 = new CartAction(viewModel, cartState, 1);
                         composer7.updateRememberedValue(remembered6);
                     }
                     Function0 cartAction = (Function0) remembered6;
